Tapping send twice on a feedback reply posts the same text twice, because nothing tracks a reply whose outcome is still pending. An identical reply should be ignored until the first one finishes, and the screen should be able to observe whether a reply is in progress.

Today `send` goes straight into `request` on every call, and the only thing it publishes is `sendState`, which gets true or false once an outcome arrives. Between the call and that outcome the view model holds no record that anything is on its way. A second tap on a slow connection therefore starts a second request with the same `problem_id` and the same text, and the screen has nothing to observe if it wants to disable its button.

I want two things that share one piece of state: a private set of pending replies, and an observable `sending` derived from it. A single busy flag that rejects every call would be simpler, but it would also silently lose a different comment written while the first is still pending. Keying on `id` together with the comment drops only true repeats. Reusing `sendState` for progress is worse, since its false already means failure. `sending` starts as false so a new observer has a definite value.

Take `id` "7" and two quick calls of `send("hello")`. Under the present lines both reach `request`, and if both succeed `sendState` receives true twice. With the set, the first call adds ("7", "hello") and `sending` becomes true; the second finds the pair there and returns, so `sendState` receives true once. If `send("hello")` is followed by `send("thanks")`, both still go out, and `sending` turns false only when the second outcome is in.

Both outcomes must release the pair, or a failed reply could never be retried with the same text. I release it before setting `sendState`, so an observer that resends on false is accepted. This relies on `request` always ending in one of its two lambdas, which still has to be checked. `send` now also sets a LiveData value directly, so it must be called on the main thread, as a click handler probably does. The comment on `sendState` promises one value per send and needs a qualification for ignored repeats. A test should pin down the ignored repeat, two different overlapping comments, and a retry after failure.

@@ -57,9 +57,16 @@
     val feedback = MutableLiveData<FeedbackDetailsBean>()
     /**
      * Set to true after a successful send and false after a failed one, so observers get one value
-     * per send.
+     * per send. A repeat that send ignores sets nothing.
      */
     val sendState = MutableLiveData<Boolean>()
+    /**
+     * True while at least one reply is waiting for its outcome, so the screen can show progress or
+     * disable its send button.
+     */
+    val sending = MutableLiveData(false)
+    // Problem id and comment of each reply that has no outcome yet.
+    private val pendingReplies = mutableSetOf<Pair<String, String>>()
     /**
      * getProblemDetail's parameter shadows this, so loading details does not set it.
      */
@@ -81,6 +88,10 @@
     }
 
     fun send(comment: String) {
+        val reply = id to comment
+        // The same reply is already on its way, so a second tap must not post it again.
+        if (!pendingReplies.add(reply)) return
+        sending.value = true
         request({
             val map = HashMap<String, String>()
             map["problem_id"] = id
@@ -98,8 +109,13 @@
             map["user_id"] = userId
             apiService.send(requestBodyCreate(map))
         }, {
+            // Release the reply first, so an observer of sendState may send it again.
+            pendingReplies.remove(reply)
+            sending.value = pendingReplies.isNotEmpty()
             sendState.value = true
         }, {
+            pendingReplies.remove(reply)
+            sending.value = pendingReplies.isNotEmpty()
             sendState.value = false
         })
     }
